The editor tests don't tie each option to the click that should set it. The toggle test clicks all eleven slots and only then checks that all eleven keys are true. If two slots wrote each other's keys, or one click set two options, it would still pass. Nothing checks that a second click turns an option off.

The language test never checks that the stored language becomes Chinese and then English again. The playback test never checks that the option left off stays off, or that the blindness effect ends with the scene.

These gaps should be closed so crossed wiring fails.

The toggle test in the editor suite runs eleven clicks in one batch and then loops over eleven key names, asserting each is true under scenes.0. The comment above it says that every click flips one option and that eleven clicks set the eleven keys. The assertions only show that the union of the clicks sets the union of the keys. Nothing connects slot 13 to statusOpenChest or slot 28 to statusHideChat.

Take the case where the handlers for slots 28 and 31 are crossed, so 28 writes hideScoreboard and 31 writes statusHideChat. Under the present lines, after all eleven clicks both keys are true and the loop passes. The same happens if 19 LEFT and 19 RIGHT are swapped, or if one click sets two keys while another sets none but a third covers it. This is the kind of bug an inventory click handler with many slot numbers tends to grow, and the test is blind to it.

I want the clicks and keys in two parallel arrays, in the order the batch already uses: 13, 19 LEFT, 19 RIGHT, 20, 24, 30, 28, 31, 33, 34, 23 RIGHT against statusOpenChest through statusSmartChunkLoader. I run one click at a time, and after click i I check every key j: it must be true when j is at most i and false otherwise. With the crossed 28/31 wiring, the check after click 28 (index 6) expects statusHideChat true and hideScoreboard false. It finds the reverse and fails with the message "after click 28: statusHideChat". With correct wiring, every intermediate state matches the triangle and the final state is identical to what the old loop asserted.

Clicking one at a time is safe. The original batch had no ticks between the clicks, so the editor evidently handles a toggle without needing a tick to reopen. Issuing the same clicks through separate run calls keeps that behaviour. The false half of the check relies on an unset boolean reading as false. The old test already assumes this, because a single click could only make a key true if it started false.

I considered keeping the batch and checking afterwards that no other keys under scenes.0 changed. But that still could not tell which slot wrote which key, and the pairing is exactly what is missing. A per-click check is the direct way to pin it. The lore assertion for slots 28, 34 and 23 stays where it is. After the first pass the state is the same as before, so it still holds.

The word "flips" also implies the option can be turned off, and nothing exercises that today. The editor is still open after the chunk loader prompt; the interval lore check proves it. So just before slot 49 I run a second pass over the same clicks and assert that each key reads false after its second click. I put this pass after the interval prompt rather than right after the first pass. That way the 7s lore check still runs with the smart chunk loader on, as it does now, and nothing about the prompt's behaviour changes. The header comment describes the toggle slots as saving booleans under the scene's key. I reword it to say that each slot saves its own boolean and clears it on a second click, so it matches what is now checked.

The language test has a smaller gap of the same sort. It checks the stored value Kingscenes.0.language only after the first click on 53, where it must be Spanish. After the second click it checks only the lore text, and after the third only that slot 23's lore equals the English text captured at the start. A head that showed Chinese lore but stored something else, or that came back to English lore without storing English, would pass. I add assertions that the stored language is Chinese after the second click and English after the third. I also run noNull on the reopened editor after the third click, as after the other two, and check that the head at 53 now names English, mirroring the existing Chinese check. The initial stored value is left unasserted, since the setup never writes it and a fresh scene may have none.

The playback test turns on five options, including hideOtherPlayersFromTargetPlayer through 19 RIGHT. It checks that Steve's hidden set contains the stand and Alex. It never checks that hideTargetPlayerFromOtherPlayers, which it left off, really is off. If 19 RIGHT also hid Steve from others, or 19 LEFT and RIGHT were swapped in playback, nothing would notice. I add a check that Alex's hidden set does not contain Steve's UUID while the scene plays. This uses the same getHidden and getUniqueId calls the test already makes.

At the end of the scene, the test says chat, visibility and the main scoreboard are back. Blindness, which it turned on with slot 24 and verified as DARKNESS, is not checked. A scene that never removed the effect would leave the player in darkness and still pass. I assert that Steve no longer has DARKNESS after the 300 ticks and extend the comment to say sight is back too. Probably the plugin removes the effect when the scene stops. If it relies on a timed effect instead, 300 ticks past a ten-unit scene should still have outlasted it, but that remains to be confirmed by running the suite.

Edge cases are few. The 23 RIGHT toggle in the second pass turns the smart chunk loader off after the interval was stored. I only assert the boolean, not the stored interval or the lore, because I do not know what the lore shows when the loader is off. The failure messages name the click and the key, so a crossed pair is easy to locate. No key, slot, title or message text expected today changes. Every assertion the old tests made still stands, with the same values at the same points.

The result is one theme across the file. Each option is tied to the click that controls it, both on and off, in the stored config, and some options also in the editor lore and during playback. Crossed or leaking handlers now fail the suite instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cutscene Editor, which a right click on a scene in the main menu opens. It covers the
  * head at slot 53 that cycles the language stored under Kingscenes.0.language, toggle slots that
- * save booleans under the scene's key, the chat prompt for the chunk loader interval, the particle
+ * each save their own boolean under the scene's key and clear it on a second click, the chat
+ * prompt for the chunk loader interval, the particle
  * menu, and how the toggles change playback. Every test starts from editor and reads slot lore
  * through lore.
  */
@@ -70,10 +71,14 @@
         assertNotEquals(english, lore(s, 23));
 
         s.run("Steve click 53");
+        assertEquals("Chinese", CutScene.config.getString("Kingscenes.0.language"));
         noNull(s.open("Steve"));
         assertTrue(lore(s, 53).contains("Chinese"));
         assertTrue(lore(s, 23).contains(CutScene.preset_lang_chinese.getString("Chunk.Line2")));
         s.run("Steve click 53");
+        assertEquals("English", CutScene.config.getString("Kingscenes.0.language"));
+        noNull(s.open("Steve"));
+        assertTrue(lore(s, 53).contains("English"));
         assertEquals(english, lore(s, 23));
     }
 
@@ -81,12 +86,17 @@
     void togglesSaveUnderTheSceneAndTheEditorShowsThem() {
         Session s = editor();
         // Every click flips one option: slot 19 stands for two options by LEFT and RIGHT, and 23
-        // RIGHT turns on the smart chunk loader, so eleven clicks set the eleven keys below.
-        s.run("Steve click 13", "Steve click 19 LEFT", "Steve click 19 RIGHT", "Steve click 20", "Steve click 24", "Steve click 30",
-                "Steve click 28", "Steve click 31", "Steve click 33", "Steve click 34", "Steve click 23 RIGHT");
-        for (String key : new String[] {"statusOpenChest", "hideTargetPlayerFromOtherPlayers", "hideOtherPlayersFromTargetPlayer", "playOnce",
-                "statusBlindness", "pitchSupport", "statusHideChat", "hideScoreboard", "hideArmorStand", "statusEndlessMode", "statusSmartChunkLoader"}) {
-            assertTrue(CutScene.config.getBoolean("scenes.0." + key), key);
+        // RIGHT turns on the smart chunk loader. clicks[i] belongs to keys[i], and the clicks go
+        // one at a time: after each one exactly the keys clicked so far are on, so two slots that
+        // write each other's keys, or one click that sets two keys, fail here.
+        String[] clicks = {"13", "19 LEFT", "19 RIGHT", "20", "24", "30", "28", "31", "33", "34", "23 RIGHT"};
+        String[] keys = {"statusOpenChest", "hideTargetPlayerFromOtherPlayers", "hideOtherPlayersFromTargetPlayer", "playOnce",
+                "statusBlindness", "pitchSupport", "statusHideChat", "hideScoreboard", "hideArmorStand", "statusEndlessMode", "statusSmartChunkLoader"};
+        for (int i = 0; i < clicks.length; i++) {
+            s.run("Steve click " + clicks[i]);
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(j <= i, CutScene.config.getBoolean("scenes.0." + keys[j]), "after click " + clicks[i] + ": " + keys[j]);
+            }
         }
         assertTrue(lore(s, 28).contains("Enabled") && lore(s, 34).contains("Enabled") && lore(s, 23).contains("Enabled RIGHT CLICK"));
 
@@ -96,6 +106,11 @@
         assertTrue(s.saw("Steve", "Could'nt read this number") && s.saw("Steve", "Number has to be above 1"));
         assertEquals(7, CutScene.config.getInt("scenes.0.smartChunkLoaderIntervals"));
         assertTrue(lore(s, 23).contains("7s"));
+        // A second click on each slot turns its own option off again.
+        for (int i = 0; i < clicks.length; i++) {
+            s.run("Steve click " + clicks[i]);
+            assertFalse(CutScene.config.getBoolean("scenes.0." + keys[i]), "second click " + clicks[i] + ": " + keys[i]);
+        }
         // Slot 49 leaves the editor for the first menu page.
         s.run("Steve click 49");
         assertEquals("Kingscenes Page 1", s.title("Steve"));
@@ -120,13 +135,17 @@
         // The blindness option shows up as the DARKNESS effect.
         assertTrue(s.player("Steve").hasPotionEffect(PotionEffectType.DARKNESS));
         assertTrue(s.player("Steve").getHidden().containsAll(java.util.List.of(stand.getUniqueId(), s.player("Alex").getUniqueId())));
+        // Only 19 RIGHT was clicked, so hideTargetPlayerFromOtherPlayers stays off and Alex still
+        // sees Steve.
+        assertFalse(s.player("Alex").getHidden().contains(s.player("Steve").getUniqueId()));
         assertNotEquals(Bukkit.getScoreboardManager().getMainScoreboard(), s.player("Steve").getScoreboard());
         s.run("Alex chat hello");
         assertFalse(s.saw("Steve", "<Alex> hello"));
 
-        // After 300 ticks the scene is over, so chat, visibility and the main scoreboard are all
-        // back.
+        // After 300 ticks the scene is over, so chat, visibility, the main scoreboard and sight are
+        // all back.
         s.run("tick 300", "Alex chat again");
+        assertFalse(s.player("Steve").hasPotionEffect(PotionEffectType.DARKNESS));
         assertTrue(s.saw("Steve", "<Alex> again"));
         assertTrue(s.player("Steve").getHidden().isEmpty());
         assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), s.player("Steve").getScoreboard());
